When deleting an answer, doubt or comment fails, the log shows either nothing or only the word "failed". Failed deletions and unrecognised bundle types should leave log entries that say what was being deleted and why it failed, so that they can be diagnosed.

All five error handlers, from `onAnswersError` to `onCommentError`, have empty bodies, so a `Throwable` that reaches one of them is dropped. The `catch` block does log, but it writes only "failed" and ignores `e`, so neither the cause nor the bundle can be recovered from the entry. The `when` also has no `else`, so a bundle whose type matches no branch ends silently. In all these cases the user probably sees a delete that does nothing, and the log does not help to explain it.

I log inside the existing handlers instead of merging them into one. They are already split by case, so each can name its own operation, and the two `my_answer` handlers stay distinguishable from the plain answer and doubt ones. The handlers receive only the `Throwable`, so their messages cannot include ids. Passing the bundle in would mean changing every place that calls them, and the operation plus the cause is the part that is missing most. The `catch` block has `bundle` in scope, so there I include the type and all three ids. I keep the "viewmodel" tag so that existing log filters still match.

Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, which is what a delete attempted offline typically produces. Passing the throwable alone would therefore lose the reason in a very common case, so I also put it in the message text. For example, an `UnknownHostException` reaching `onCommentError` logs nothing today. With the change it gives "comment: delete comment failed: " followed by the exception's class and message. A bundle of type "reply", which matches no branch, also logs nothing today and gives "unknown delete type: reply" as a warning.

This is diagnostics only: the handlers still post no event, and the `catch` block still swallows the exception. `DeleteDoubtFragment` calls `dispatchDeleteEvent`, and its call needs no adjustment. The `else` branch covers only unmatched types, so a known type with missing ids probably remains silent, because that check belongs to the individual branches. A test should pin down that an unmatched type logs a warning without throwing, and that an exception thrown during setup is logged with its cause and the bundle's ids.

@@ -116,27 +116,34 @@
                 }
 
 
+                else -> {
+                    Log.w("viewmodel", "unknown delete type: ${bundle.type}")
+                }
             }
         }catch (e: Exception){
             // Only errors thrown while building or subscribing reach here, because stream errors
             // go to the error lambdas.
-            Log.e("viewmodel", "failed")
+            Log.e("viewmodel", "failed to start delete: type=${bundle.type}, " +
+                "doubtId=${bundle.doubtId}, answerId=${bundle.answerId}, " +
+                "commentId=${bundle.commentId}: $e", e)
         }
     }
 
     /**
      * observeOn also routes errors to the main thread, so each of these handlers runs there.
+     * They only log. The throwable is part of the message as well, because Log prints no stack
+     * trace for an UnknownHostException.
      */
     private fun onAnswersError(it: Throwable) {
-
+        Log.e("viewmodel", "answers: delete answer failed: $it", it)
     }
 
     private fun onDoubtError(it: Throwable) {
-
+        Log.e("viewmodel", "doubt: delete doubt failed: $it", it)
     }
 
     private fun onMyAnswerError(it: Throwable) {
-
+        Log.e("viewmodel", "my_answer: delete answer failed: $it", it)
     }
 
     /**
@@ -144,10 +151,10 @@
      * onDoubtError.
      */
     private fun onMyAnswerDoubtError(it: Throwable) {
-
+        Log.e("viewmodel", "my_answer: delete doubt failed: $it", it)
     }
 
     private fun onCommentError(it: Throwable) {
-
+        Log.e("viewmodel", "comment: delete comment failed: $it", it)
     }
 }
